A page can be given its own content size through setContentSize, but the size does not hold. If it is set before the page is created, onCreated replaces it with the size derived from the page container. If it is set afterwards, the next rotation or reLoadRect throws it away again. Embedding pages that need a fixed layout size therefore cannot rely on it. A size set by a caller should persist through creation, rotation and reloads. Passing null should return the page to container-based sizing, so the behaviour can be undone.

Today the content size of the page has several writers. setContentSize stores the given size and, once the page is created, lays the root widget out with it. onCreated, the rotation branch of onConfigurationChanged, and reLoadRect all assign this.contentSize from pageSandbox.getAppSandbox().scale.getRefSize(eSize), where eSize is the page container size. Nothing records that a caller chose a size, so the container-derived value always wins as soon as one of these paths runs.

The worst case is the one the javadoc of setContentSize describes as supported. Before creation the size is "only stored", but onCreated then assigns this.contentSize from the container before reloadSize and createView, and assigns it again after the script onCreated hook if the orientation has not changed. A size stored before creation is never used at all. After creation the size survives a configuration change that is not a real rotation, because onConfigurationChanged then only calls reloadSize(this.contentSize). A real rotation or any reLoadRect call replaces it.

Here is a concrete case. The container reference size is some value R, and a caller calls setContentSize(S) before the page is created. Currently the root widget is measured and created at R, and S is lost. With the new behaviour it is measured and created at S. In a second case the caller sets S after creation and the device then rotates. Currently eSize is refreshed, contentSize becomes the new container reference size, and the layout jumps back to the container. With the new behaviour eSize and orientation are still refreshed, but contentSize stays S and the widget is laid out again at S.

I keep a private boolean that is true while a caller-supplied size is in force. setContentSize with a non-null size sets it. With null it clears it and drops the stored size. If the page is already created it then calls reLoadRect, which recomputes the container size and lays the page out again. Before creation, clearing only resets the field, and onCreated later derives the size as usual. A small public isContentSizeFixed getter lets an embedding page see which mode is active, since the null-to-reset rule is otherwise invisible.

Another approach would be for onCreated to check whether contentSize is already non-null and keep it. That fails because onConfigurationChanged and reLoadRect always run with a non-null size after creation, so they cannot tell a fixed size from a derived one. An explicit flag is the honest signal. I also considered deriving the size only in reloadSize, but reloadSize is public and takes its size as a parameter, so callers may pass a size deliberately. Its contract stays as it is.

The container computation is repeated in four places. I move it into a private containerContentSize helper so that each guarded branch reads as "unless fixed, take the container size". The helper dereferences pageSandbox just as the current lines do. reLoadRect keeps its own null check on pageSandbox around it, and onCreated already calls pageSandbox.pushGlobalObject without one.

In onCreated, the first assignment before createView and the second one after the lifecycle hook are both guarded by the flag. The second guard is combined with the existing orientation comparison, so that a rotation during creation still behaves as before when no size is fixed. In onConfigurationChanged, eSize and orientation are still updated on a real rotation even when a size is fixed. This way a later setContentSize(null) resets to the current container and not to a stale one, and the orientation bookkeeping stays correct. reLoadRect likewise refreshes eSize unconditionally and recomputes contentSize only when no size is fixed, then calls reloadSize(contentSize) in both modes.

Now the edge cases. Calling setContentSize(null) before creation leaves contentSize null, but onCreated assigns it from the container before it is used, because the flag is false. Calling it with null after creation relies on reLoadRect. pageSandbox is effectively non-null by then, because onCreated has already used it, so contentSize is reassigned before any later reloadSize. A fixed size set before creation is non-null by construction, so reloadSize never receives null from the fixed path. The only construction site I know of, in the widget factory, passes a model and sandbox and never calls setContentSize, so pages built there keep exactly today's container-driven sizing.

Some comments have to follow the change. The file header says sizes are taken from the page controller's container, so it gains the exception for a fixed size. The javadoc of setContentSize describes the new persistence and the null reset. The comments in onCreated and onConfigurationChanged mention that the fixed size overrides the container value.

A test should cover four things. First, setContentSize(S) before onCreated makes the root widget measure against S. Second, a real rotation after setContentSize(S) keeps S and still updates the stored orientation. Third, reLoadRect with a fixed size lays the page out at S. Fourth, setContentSize(null) on a created page brings back the container reference size and makes isContentSizeFixed false. A fifth case, with no setContentSize call at all, should show sizing identical to the current behaviour on creation, rotation and reload.

@@ -3,7 +3,8 @@
  * widget from the page's layout model, or from an empty model. It registers that widget in the
  * sandbox under the model's itemId or "_root", runs the script onCreated hook and then sizes the
  * widget. Sizes are taken from the page controller's container, turned into a reference size by
- * the app sandbox scale, and measured by the root widget. The orientation seen at construction is
+ * the app sandbox scale, and measured by the root widget, unless a caller has fixed the content
+ * size through setContentSize. The orientation seen at construction is
  * kept so that a configuration change recomputes sizes only when it actually rotates. The front
  * flag keeps onFront and onBackend from repeating.
  */
@@ -30,6 +31,8 @@
 	private int orientation;
 	private ESize contentSize;
 	private ESize eSize;
+	// Set while a caller-supplied content size is in force, so container sizes do not replace it.
+	private boolean fixedContentSize;
 	
 	public SubPage(PageModel model, PageSandbox sandbox) {
 		super(model, sandbox);
@@ -39,14 +42,34 @@
 	}
 
 	/**
-	 * Before creation the size is only stored, because reloadSize needs the root widget that
-	 * onCreated builds.
+	 * Fixes the content size of the page. Once set, the size survives creation, rotation and
+	 * reLoadRect, which otherwise derive it from the page container. Passing null drops the fixed
+	 * size and returns to the container size. Before creation the size is only stored, because
+	 * reloadSize needs the root widget that onCreated builds.
 	 */
 	public void setContentSize(ESize rect) {
+		if (rect == null){
+			fixedContentSize = false;
+			this.contentSize = null;
+			if (created){
+				reLoadRect();
+			}
+			return;
+		}
+		fixedContentSize = true;
 		this.contentSize = rect;
 		if (created){
 			reloadSize(rect);
 		}
+	}
+
+	public boolean isContentSizeFixed() {
+		return fixedContentSize;
+	}
+
+	// Reference size of the page controller's container, scaled by the app sandbox.
+	private ESize containerContentSize() {
+		return pageSandbox.getAppSandbox().scale.getRefSize(eSize);
 	}
 	
 	public void reloadSize(ESize contentSize) { 
@@ -83,8 +106,11 @@
 				} else 
 					pageSandbox.pushGlobalObject("_root", rootWidget);
 				
-				// This size is needed before createView so the widget is laid out at page size.
-				this.contentSize = pageSandbox.getAppSandbox().scale.getRefSize(eSize);
+				// This size is needed before createView so the widget is laid out at page size, or at
+				// the size a caller fixed before creation.
+				if (!fixedContentSize){
+					this.contentSize = containerContentSize();
+				}
 				reloadSize(this.contentSize);
 				rootWidget.createView();
 			}
@@ -102,9 +128,9 @@
 			}
 			
 			//render view
-			if(orientation == root.getResources().getConfiguration().orientation)
+			if(!fixedContentSize && orientation == root.getResources().getConfiguration().orientation)
 			{
-				this.contentSize = pageSandbox.getAppSandbox().scale.getRefSize(eSize);
+				this.contentSize = containerContentSize();
 			} 
 			
 			reloadSize(this.contentSize); 
@@ -114,12 +140,14 @@
 	}
 	
 	public void onConfigurationChanged() { 
-		// Sizes are recomputed only on a real rotation, and the widget is laid out again in either
-		// case.
+		// The container size is refreshed only on a real rotation, and the content size follows it
+		// unless a caller fixed it. The widget is laid out again in either case.
 		if(orientation != root.getResources().getConfiguration().orientation)
 		{
 			eSize = pageSandbox.getPageController().getPageContainerSize().getSize();
-			this.contentSize = pageSandbox.getAppSandbox().scale.getRefSize(eSize);
+			if (!fixedContentSize){
+				this.contentSize = containerContentSize();
+			}
 			orientation = root.getResources().getConfiguration().orientation;
 		} 
 		
@@ -134,7 +162,9 @@
 	{
 		if (pageSandbox != null){
 			eSize = pageSandbox.getPageController().getPageContainerSize().getSize();
-			this.contentSize = pageSandbox.getAppSandbox().scale.getRefSize(eSize);
+			if (!fixedContentSize){
+				this.contentSize = containerContentSize();
+			}
 			reloadSize(contentSize);
 		}
 	}
